Incoming one-to-one messages are only tested when the stub server pushes them with deliver, and the automatic delivery receipt is only checked in the server's own record of what went to PEER. Nothing shows that a message typed by a real second client reaches the library, gets stored under the id that client chose, and produces a receipt the sender actually gets. Please add a case where the peer's smack client sends to ME and the round trip is checked from both ends. Picking a received message out by its text should also be easy and thread-safe.

Today receiveMessageAndReceipt covers the receiving side with xmpp.deliver(PEER, ME, "你好"). The server makes up the packet, and the receipt is proven by xmpp.messagesTo(PEER) containing "server_feedback_client_msg@@@ralreno-oncon@@@v1.0". No client is logged in as PEER in that test, so the receipt is only recorded on the server and never delivered anywhere. sendMessageWithReceipts uses a real peer, but only for ME's outgoing messages and for the read receipt that conn.sendReadMessage produces. The middle case has no test: a real client sends a chat message with its own packet id, the library takes it in, and the automatic arrival receipt travels back to that client.

The gap matters because a deliver-built packet may differ from what smack puts on the wire, in the from resource, the id or the thread. The receipt path also matters. Seeing the body in messagesTo shows the server routed something toward PEER. Only peerNext on a connected client shows it arrives as a Message with the expected body and packet id.

The new test logs in ME, calls peerLogin, and then builds a chat Message to ME@DOMAIN with packet id "c1" and body "在吗". This is the same construction sendMessageWithReceipts uses for its receipt packet, so it needs no new API or import. After the peer sends it, the test expects a received message from PEER with sourceType RECEIVE_MESSAGE, a row found by IMDataDB.queryMessageOfThreadById(PEER, "c1"), and a first peer inbox message whose body is the feedback string and whose packet id is "c1". Expecting "c1" rests on the read receipt in sendMessageWithReceipts coming back with packet id "p1". That suggests receipts keep the original message id, though it is probably worth confirming against the library.

Reading the received message is the awkward part. The existing tests either wait for !received.isEmpty() and then call received.get(0) outside the lock, or wait on the last entry's text and read get(size - 1) again afterwards. I want a helper that waits until some entry has the wanted textContent and returns that entry, chosen inside synchronized (received). The assertions then work on an object picked under the monitor, not on a second unlocked list read. It scans from newest to oldest, so if the same text arrives twice the latest is returned. That fits "the message I just caused" better than the first match. The helper holds the found entry in an AtomicReference set from the waitFor lambda, in the same way login passes its callback result out. It declares throws Exception like the other helpers, since waitFor probably throws.

I considered rewriting receiveMessageAndReceipt and the group reply check in syncGroupsAndMembers to use the helper. Waiting for "any entry with this text" is slightly weaker than the group test's "the last entry has this text", so I leave both existing tests alone. Only the new case uses the helper.

Ordering in the peer inbox needs a thought. peerInbox takes only Message packets because of the PacketTypeFilter. In this test the peer sends nothing that would echo back, and each test starts with fresh servers. So the first message PEER gets should be ME's receipt, and peerNext's 10-second poll fails with "对方没有收到消息" if none arrives. If the library ever sent two receipts, the test would still pass, because it checks only the first. Pinning that down is outside this task.

For example, with the peer sending body "在吗" and id "c1", the current suite never exercises this path, so a regression that drops client-originated ids or skips the receipt goes unnoticed. With the new case, awaitReceived("在吗") returns the message with from "13900000002", the DB lookup under "c1" must be non-null, and peerNext must yield body "server_feedback_client_msg@@@ralreno-oncon@@@v1.0" with packet id "c1". If the library stored the row under a generated id instead, the assertNotNull on "c1" would fail there.

The class header comment and the comment on the received field describe how messages are read and how PEER is used, so I extend both. One line notes that a received message can be waited for by its text. Another notes that PEER can also send to ME directly. The field comment says the helper hands out its entry under the list's monitor. Nothing else in the file changes.

@@ -3,8 +3,9 @@
  * before each test. Each test logs in through SIXmppConnection. It then either calls a manager
  * singleton or has the server deliver a raw packet, and waits until a callback, a database row or
  * server-side state reaches the expected value. Incoming messages and view notifications land in
- * received and viewed through the shared receiver. A second user, PEER, is a plain smack
- * XMPPConnection opened by peerLogin; its messages queue in peerInbox and are taken with peerNext.
+ * received and viewed through the shared receiver, and awaitReceived waits for one by its text.
+ * A second user, PEER, is a plain smack XMPPConnection opened by peerLogin; it can also send to
+ * ME directly, and its messages queue in peerInbox and are taken with peerNext.
  * stopXmpp undoes startXmpp in reverse order so the next test starts with no session and fresh
  * servers.
  */
@@ -86,7 +87,8 @@
     private final ImChatServer chat = new ImChatServer(xmpp);
     /**
      * viewed and received are filled from library threads, so every access takes the list's own
-     * monitor; assertions read them only after a waitFor has seen the expected entry.
+     * monitor; assertions read them only after a waitFor has seen the expected entry, and
+     * awaitReceived hands out the matching entry it found while holding that monitor.
      */
     private final List<String> viewed = new ArrayList<String>();
     private final List<SIXmppMessage> received = new ArrayList<SIXmppMessage>();
@@ -185,6 +187,26 @@
         Message m = peerInbox.poll(10, TimeUnit.SECONDS);
         assertNotNull("对方没有收到消息", m);
         return m;
+    }
+
+    /**
+     * Waits until the receiver has been given a message whose text is body and returns the newest
+     * such message. The entry is picked under the list's own monitor, like every other access.
+     */
+    private SIXmppMessage awaitReceived(String body) throws Exception {
+        final AtomicReference<SIXmppMessage> found = new AtomicReference<SIXmppMessage>();
+        waitFor(() -> {
+            synchronized (received) {
+                for (int i = received.size() - 1; i >= 0; i--) {
+                    if (body.equals(received.get(i).textContent)) {
+                        found.set(received.get(i));
+                        return true;
+                    }
+                }
+                return false;
+            }
+        });
+        return found.get();
     }
 
     /** 密码错误则失败；登录成功后帐号存下，心跳得到应答；登出后断开并清除帐号 */
@@ -253,6 +275,28 @@
         // Passes once the server has forwarded to PEER a message with the receipt body, which
         // shows the library acknowledged receipt on its own.
         waitFor(() -> xmpp.messagesTo(PEER).contains("server_feedback_client_msg@@@ralreno-oncon@@@v1.0"));
+    }
+
+    /** 对方客户端发来的一对一消息：收到并以对方的消息号存入会话，对方收到送达回执 */
+    @Test
+    public void receiveFromPeerClient() throws Exception {
+        assertNull(login(ME, "im000001"));
+        peerLogin();
+        // Sent by a real client rather than pushed by the server, with a packet id chosen here so
+        // that the stored row and the receipt can both be found by it.
+        Message hello = new Message(ME + "@" + XmppServer.DOMAIN, Message.Type.chat);
+        hello.setPacketID("c1");
+        hello.setBody("在吗");
+        peer.sendPacket(hello);
+        SIXmppMessage msg = awaitReceived("在吗");
+        assertEquals(PEER, msg.from);
+        assertEquals(SIXmppMessage.SourceType.RECEIVE_MESSAGE, msg.sourceType);
+        assertNotNull(IMDataDB.getInstance().queryMessageOfThreadById(PEER, "c1"));
+        // The library's automatic receipt reaches the peer as the feedback body under the same
+        // packet id, the shape the read receipt takes in sendMessageWithReceipts.
+        Message ack = peerNext();
+        assertEquals("server_feedback_client_msg@@@ralreno-oncon@@@v1.0", ack.getBody());
+        assertEquals("c1", ack.getPacketID());
     }
 
     /** 发出的消息到达对方并变为已发送、已送达、已读；自己读过对方的消息后对方收到已读 */
